Flings feel different from screen to screen. The distance a fling travels comes from a fixed 800-pixel constant, so on a high-density display the same physical swipe runs longer in pixels, and therefore farther in real distance, than on a medium-density one. The friction the scroller reads from the platform has no effect on the motion, and there is no way to make flings shorter or longer. The reported current velocity comes from a straight-line guess that does not match the motion being drawn. It can turn negative, and it carries over stale values into timed scrolls. That guess also drives the flywheel boost.

A fling should cover the same physical distance at any density. Friction should be adjustable and take effect. The current velocity should match the motion on screen and be zero once that motion is over.

Today a fling's length and duration both come from one expression, splineStart * velocity / threshold, where threshold is a static 800. The velocity the caller passes is in pixels per second, so it already grows with screen density. The threshold does not. Take a fling at density 2, where dpi is 320, and a velocity of 4000 px/s. The ratio is 0.4 * 4000 / 800 = 2. With logDecelRatio about 2.7305, that gives a duration of 1000 * e^(ln 2 / 1.7305), roughly 1490 ms, and a distance of 800 * 2^(2.7305 / 1.7305), roughly 2390 pixels. The same swipe at density 1 arrives as 2000 px/s and gives 1000 ms and 800 pixels. So the high-density fling lasts half again as long and travels about 1.5 times as far physically.

The constructor already computes deceleration from dpi and ViewConfiguration.getScrollFriction(), so the density and friction are at hand. That value never reaches the fling formulas. Its only reader is getCurrentVelocity, which returns velocity - deceleration * timePassed() / 2000. That is a linear decay, but the position follows the spline table, which does not decelerate linearly. The linear formula also has no floor. Once enough time passes it goes negative, and it keeps changing after the motion has finished.

The linear formula has a second flaw: it ignores the mode. After a startScroll, velocity still holds whatever the last fling left there, or 0 if there was none. At density 1, deceleration is 160 * 386.0878 * 0.015, about 926.6. For a 500 ms scroll of 100 pixels, a call a quarter second in returns 0 - 926.6 * 250 / 2000, about -116. Yet the content is actually moving forward. The flywheel branch of fling calls getCurrentVelocity whenever flywheel is on and finished is false, so this wrong figure is what gets added to a new fling.

For the fix, I want to keep the existing curve shape and make the threshold an instance value. It will scale by how strongly this scroller decelerates compared with a reference screen. The reference is 160 dpi at the platform's default friction, the point where today's 800 is correct. Since deceleration is dpi * 386.0878 * friction, the ratio deceleration / (160 * 386.0878 * default friction) equals (dpi / 160) * (friction / default).

Scaling the threshold and the velocity by the same density factor leaves the ratio inside the logarithm unchanged. Duration therefore stays the same, and distance scales exactly with density, so the fling covers the same physical length. Raising friction raises the threshold, which lowers the ratio and shortens both the duration and the distance. That is what a rougher surface should do. At density 1 with the default friction, the instance threshold is exactly 800, so those devices see no change.

One alternative is to rebuild the fling around a physical deceleration model in which deceleration is the true slowing rate. That would discard the spline table, which already gives a pleasing curve, and it would change every device instead of only the ones that are wrong. Routing deceleration into the threshold keeps the existing field meaningful and touches only the fling formulas.

Friction needs a public setter so a picker can ask for shorter spins. The setter recomputes deceleration and the threshold, and the new value applies to the next fling; a fling in progress keeps its computed duration and end point. Zero friction would give a zero threshold and an infinite logarithm. A negative or NaN friction would give garbage, so the setter rejects any value that is not a positive finite number. A matching getter reports the current friction.

For velocity, the honest answer is the slope of the curve that computeScrollOffset actually draws. In fling mode the position is startX plus the covered fraction, interpolated from the table, times the travelled distance. Its speed is therefore the table slope between the two entries around the current fraction, times 100 to get a per-duration slope, times the travelled distance, times 1000 / duration to get pixels per second.

That travelled distance must be the clamped one. The end points are pulled into [min, max], and a shortened fling moves more slowly over the same duration. So fling records the length of (finalX - startX, finalY - startY) after clamping. I check the start of the curve as a sanity test. Near t = 0 the bisection curve behaves like x ≈ 1.2t and y ≈ 3t, so the table's initial slope is about 2.5. At default density and friction, a 2000 px/s fling gives 800 pixels over 1000 ms, and 800 * 2.5 is 2000, which matches the starting velocity.

Scroll mode has no table. The interpolator exposes only getInterpolation, so I measure its slope numerically over one hundredth of the duration. Near the end I step backwards so the sample stays inside [0, 1]. I then multiply by the scroll's straight-line length and by 1000 / duration.

Checking this against the DecelerateInterpolator(2.5f) the picker uses, a 100-pixel scroll over 500 ms at its start gives (1 - 0.99^5) / 0.01 ≈ 4.90. That becomes 4.90 * 100 * 2 ≈ 980 px/s, close to the exact derivative of 5. The old code returns 0 at that moment and negative values afterwards.

Once finished is set, or the elapsed fraction reaches 1, the speed is 0. With this in place, the flywheel adds a real remaining speed, taken from a fling or from a timed scroll, along the old direction. I will reword its comment to say so. If the old motion had zero length, the direction divides by zero and gives NaN. Math.signum of NaN then fails both comparisons, so no boost is added; that already happens today and needs no new guard.

To avoid duplicating the table lookup, I will move the interpolation from computeScrollOffset into a static helper. The explanatory comment about the index bound and the 0.255 example moves with it. The interpolator-or-spline choice in scroll mode becomes a small helper as well, which the speed calculation reuses. Positions computed by computeScrollOffset in scroll mode do not change, so the picker's snap scroller behaves exactly as before.

The velocity field is still written in fling but no longer read by getCurrentVelocity. I leave it in place. The class header and the comment on the static threshold should state the new scaling, and the worked example in fling should say it holds at the reference density and default friction.

Tests should pin down several cases. At density 1 and default friction, a 2000 px/s fling must still last 1000 ms and end 800 pixels away. At density 2, a 4000 px/s fling must last 1000 ms and travel 1600 pixels. Doubling friction must shorten both the duration and the distance. getCurrentVelocity must be near the launch speed right after fling and must not increase as the fling proceeds. It must be 0 after abortAnimation and after the duration passes, and never negative during a startScroll. setFriction must throw for zero, negative, NaN and infinite values.

@@ -4,7 +4,10 @@
  * start, the end and the start time. The caller then polls computeScrollOffset on each frame and
  * reads getCurrY until isFinished is true. Fling progress follows a 101-entry distance table built
  * once in the static block, and its end points and every position on the way are clamped to the
- * given bounds.
+ * given bounds. A fling's length and duration also scale with the screen density and with the
+ * friction, which defaults to the platform value and can be changed with setFriction, so the same
+ * physical swipe travels the same physical distance on every screen. getCurrentVelocity reports
+ * the speed of whichever motion is running, read from the same curve that positions follow.
  */
 package com.alvotra.photowidget.picker;
 
@@ -32,7 +35,12 @@
 	private int mode;
 	private float deltaX;
 	private boolean flywheel;
+	/**
+	 * Fling threshold in pixels for a screen of REFERENCE_DPI at the platform's default scroll
+	 * friction. Each scroller scales it by its own deceleration, see computeFlingThreshold.
+	 */
 	private static float threshold = 800.0F;
+	private static final float REFERENCE_DPI = 160.0F;
 	private static float splineStart = 0.4F;
 	private static float splineEnd = 1.0F - splineStart;
 	private static final float[] splinePositions = new float[101];
@@ -47,6 +55,11 @@
 	private int currY;
 	private long startTime;
 	private float durationReciprocal;
+	/** Threshold used by fling, scaled from threshold by density and friction. */
+	private float flingThreshold;
+	/** Straight-line length of the running fling after its end points were clamped. */
+	private float flingDistance;
+	private float friction;
 
 	static
 	{
@@ -120,7 +133,9 @@
 	{
 		interpolator = Interpolator;
 		dpi = context.getResources().getDisplayMetrics().density * 160.0F;
-		deceleration = computeDeceleration(ViewConfiguration.getScrollFriction());
+		friction = ViewConfiguration.getScrollFriction();
+		deceleration = computeDeceleration(friction);
+		flingThreshold = computeFlingThreshold();
 		
 		this.flywheel = flywheel;
 	}
@@ -128,6 +143,40 @@
 	private float computeDeceleration(float friction)
 	{
 		return dpi * 386.0878F * friction;
+	}
+	
+	/**
+	 * Scales the fling threshold by how strongly this scroller decelerates compared with a
+	 * REFERENCE_DPI screen at the default friction. Velocities in pixels grow with density, so a
+	 * threshold growing by the same factor keeps the duration of a physically equal swipe and
+	 * makes its pixel distance grow with density, covering the same physical length. A higher
+	 * friction gives a larger threshold and so shorter, quicker flings.
+	 */
+	private float computeFlingThreshold()
+	{
+		float reference = REFERENCE_DPI * 386.0878F * ViewConfiguration.getScrollFriction();
+		return threshold * deceleration / reference;
+	}
+	
+	/**
+	 * Sets how quickly flings slow down. The platform default from ViewConfiguration applies until
+	 * this is called; larger values give shorter flings. A fling already running keeps its
+	 * duration and end point, and the new friction applies from the next fling.
+	 */
+	public final void setFriction(float friction)
+	{
+		if (!(friction > 0.0F) || Float.isInfinite(friction))
+		{
+			throw new IllegalArgumentException("friction must be positive and finite: " + friction);
+		}
+		this.friction = friction;
+		deceleration = computeDeceleration(friction);
+		flingThreshold = computeFlingThreshold();
+	}
+	
+	public final float getFriction()
+	{
+		return friction;
 	}
 	
 	public void startScroll(int startX, int startY, int dx, int dy, int duration)
@@ -149,9 +198,10 @@
 	
 	public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY)
 	{
-		// Flywheel: while an earlier fling is still running, a new fling pointing the same way on
-		// both axes gets the remaining velocity added along the old direction, so repeated flings
-		// speed up.
+		// Flywheel: while an earlier fling or timed scroll is still running, a new fling pointing
+		// the same way on both axes gets the speed that motion has at this moment added along the
+		// old direction, so repeated flings speed up. A motion of zero length gives a NaN
+		// direction, which fails both sign checks, so no speed is added.
 		if (flywheel && !finished)
 		{
 			float oldVel = getCurrentVelocity();
@@ -177,9 +227,11 @@
 		
 		this.velocity = velocity;
 		
-		// Worked example: velocity 2000 gives 0.4 * 2000 / 800 = 1, whose log is 0, so duration is
-		// 1000 ms and totalDistance below is 800 pixels.
-		duration = (int) (1000.0D * Math.exp(Math.log(splineStart * velocity / threshold) / (logDecelRatio - 1.0D)));
+		// Worked example: at REFERENCE_DPI and the default friction flingThreshold is 800, so
+		// velocity 2000 gives 0.4 * 2000 / 800 = 1, whose log is 0, so duration is 1000 ms and
+		// totalDistance below is 800 pixels. At twice the density flingThreshold is 1600, and
+		// velocity 4000 again gives 1000 ms, over 1600 pixels.
+		duration = (int) (1000.0D * Math.exp(Math.log(splineStart * velocity / flingThreshold) / (logDecelRatio - 1.0D)));
 		startTime = AnimationUtils.currentAnimationTimeMillis();
 		
 		this.startX = startX;
@@ -188,8 +240,8 @@
 		float coeffX = (velocity == 0.0F) ? 1.0F : velocityX / velocity;
 		float coeffY = (velocity == 0.0F) ? 1.0F : velocityY / velocity;
 		
-		double totalDistance = (int) (threshold
-				* Math.exp(logDecelRatio / (logDecelRatio - 1.0D) * Math.log(splineStart * velocity / threshold)));
+		double totalDistance = (int) (flingThreshold
+				* Math.exp(logDecelRatio / (logDecelRatio - 1.0D) * Math.log(splineStart * velocity / flingThreshold)));
 		this.minX = minX;
 		this.maxX = maxX;
 		this.minY = minY;
@@ -204,6 +256,12 @@
 		finalY = (startY + Math.round((float) totalDistance * coeffY));
 		finalY = Math.min(finalY, this.maxY);
 		finalY = Math.max(finalY, this.minY);
+		
+		// The speed reported while the fling runs follows the distance actually travelled, which
+		// the clamping above may have shortened.
+		float travelledX = finalX - startX;
+		float travelledY = finalY - startY;
+		flingDistance = (float) Math.sqrt(travelledX * travelledX + travelledY * travelledY);
 	}
 	
 	public final void setFinished(boolean finished)
@@ -221,9 +279,29 @@
 		return currY;
 	}
 	
+	/**
+	 * Returns the speed, in pixels per second, of the fling or timed scroll running at this moment,
+	 * taken from the same curve that computeScrollOffset follows. Returns 0 once the motion has
+	 * finished or its duration has run out.
+	 */
 	public float getCurrentVelocity()
 	{
-		return velocity - deceleration * timePassed() / 2000.0F;
+		if (finished || duration <= 0)
+		{
+			return 0.0F;
+		}
+		
+		float elapsedRatio = (float) timePassed() / duration;
+		if (elapsedRatio >= 1.0F)
+		{
+			return 0.0F;
+		}
+		
+		if (mode == FLING_MODE)
+		{
+			return flingSpeedAt(elapsedRatio);
+		}
+		return scrollSpeedAt(elapsedRatio);
 	}
 	
 	public final int getStartY()
@@ -249,31 +327,14 @@
 				case SCROLL_MODE:
 					float sc = timePassed * durationReciprocal;
 					
-					if (interpolator == null)
-					{
-						sc = splinePosition(sc);
-					}
-					else
-					{
-						sc = interpolator.getInterpolation(sc);
-					}
+					sc = scrollProgress(sc);
 					
 					currX = (startX + Math.round(sc * deltaX));
 					currY = (startY + Math.round(sc * deltaY));
 					break;
 				case FLING_MODE:
-					float timePassedRatio = (float) timePassed / duration;
-					// timePassed < duration here, so the ratio is below 1, index is at most 99,
-					// and index + 1 stays inside the 101-entry table.
-					int index = (int) (100.0F * timePassedRatio);
-					
-					float t_inf = index / 100.0F;
-					float t_sup = (index + 1) / 100.0F;
-					float d_inf = splinePositions[index];
-					float d_sup = splinePositions[(index + 1)];
-					// Interpolates linearly between neighbouring entries; for example, a ratio of
-					// 0.255 gives index 25 and a coefficient halfway between entries 25 and 26.
-					float distanceCoef = d_inf + (timePassedRatio - t_inf) / (t_sup - t_inf) * (d_sup - d_inf);
+					// timePassed < duration here, so the ratio handed over is below 1.
+					float distanceCoef = flingDistanceCoef((float) timePassed / duration);
 					
 					currX = (startX + Math.round((finalX - startX) * distanceCoef));
 					currX = Math.min(currX, maxX);
@@ -312,6 +373,63 @@
 	
 	private static final int SCROLL_MODE = 0;
 	private static final int FLING_MODE = 1;
+	/** Fraction of a timed scroll's duration over which its speed is measured. */
+	private static final float SLOPE_STEP = 0.01F;
+	
+	/**
+	 * Fraction of a fling's distance covered at the given fraction of its duration. The ratio must
+	 * be below 1, so index is at most 99 and index + 1 stays inside the 101-entry table.
+	 * Interpolates linearly between neighbouring entries; for example, a ratio of 0.255 gives index
+	 * 25 and a coefficient halfway between entries 25 and 26.
+	 */
+	private static float flingDistanceCoef(float timePassedRatio)
+	{
+		int index = (int) (100.0F * timePassedRatio);
+		
+		float t_inf = index / 100.0F;
+		float t_sup = (index + 1) / 100.0F;
+		float d_inf = splinePositions[index];
+		float d_sup = splinePositions[(index + 1)];
+		return d_inf + (timePassedRatio - t_inf) / (t_sup - t_inf) * (d_sup - d_inf);
+	}
+	
+	/**
+	 * Speed of the running fling at the given fraction of its duration: the table's slope between
+	 * the entries around that fraction, times the clamped distance the fling covers, converted
+	 * from per-duration to per-second.
+	 */
+	private float flingSpeedAt(float timePassedRatio)
+	{
+		int index = Math.min((int) (100.0F * timePassedRatio), 99);
+		float slope = (splinePositions[(index + 1)] - splinePositions[index]) * 100.0F;
+		return flingDistance * slope * 1000.0F / duration;
+	}
+	
+	/**
+	 * Fraction of a timed scroll's offset reached at the given fraction of its duration, from the
+	 * interpolator or, without one, from the spline.
+	 */
+	private float scrollProgress(float fraction)
+	{
+		if (interpolator == null)
+		{
+			return splinePosition(fraction);
+		}
+		return interpolator.getInterpolation(fraction);
+	}
+	
+	/**
+	 * Speed of the running timed scroll at the given fraction of its duration. The interpolator
+	 * gives no derivative, so the slope is measured over SLOPE_STEP of the duration, stepping
+	 * backwards near the end so both samples stay inside the curve.
+	 */
+	private float scrollSpeedAt(float fraction)
+	{
+		float from = Math.min(fraction, 1.0F - SLOPE_STEP);
+		float slope = (scrollProgress(from + SLOPE_STEP) - scrollProgress(from)) / SLOPE_STEP;
+		float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		return Math.abs(slope) * distance * 1000.0F / duration;
+	}
 	
 	public int timePassed()
 	{
